The splash screen's start-up work outlives the screen. If the user leaves or the screen is recreated during the short opening wait, the old instance still opens the next page or tries to show the agreement over a window that is gone. Recreating the screen while a consent dialog is up also throws the user back to the wait and the first dialog. Start-up should stop when its screen goes away, hand over to the next page from the main thread, and bring a recreated screen back to the consent dialog the user was on.

The start-up sequence lives in initObserve. It launches a coroutine on GlobalScope with Dispatchers.IO, waits 300 ms, and asks HawkManager.isShowAgreement() whether consent is already stored. If it is, the coroutine calls linkToActivity() and finish(). If not, it launches a second GlobalScope coroutine on Dispatchers.Main that shows the agreement dialog.

The cause of the trouble is the scope. GlobalScope belongs to the process, so nothing about the activity ending reaches either coroutine. Both hold the activity through the calls they make, and after the delay neither asks whether that activity is still there. The code behaves as if 300 ms were too short for anything to happen, but a back press or a configuration change fits in it easily.

Take a user who has already agreed and presses back 100 ms after launch. Today the flag reads true at about 300 ms and linkToActivity() runs, so the next page opens after the user has left. With the flag false, the second coroutine tries to show a dialog on a finished activity, and Android probably answers that with a bad window token exception. Afterwards, neither happens: the wait is cancelled in onDestroy(), or the isFinishing check stops it if the activity is finishing but not yet destroyed.

Recreation is the other case. Suppose consent is stored and the activity is recreated at 100 ms. The first instance still fires at about 300 ms and the second at a little over 400 ms, and each one routes, so the next page is started twice. Once the wait belongs to the instance, the first one is cancelled while it is being destroyed and only the second one routes.

I give the activity its own MainScope() and cancel it in onDestroy(). A lifecycle-bound scope from the Android libraries would do much the same, but it depends on an artifact I would first have to confirm is on the class path. MainScope comes from the coroutine library this class already imports, and the main dispatcher behind it is already in use here. Another possibility is to keep GlobalScope and test for a dead activity after the delay, but that keeps the instance alive for the rest of the wait and leaves every later suspension point needing the same test.

Starting on the main dispatcher also settles which thread routes. At present the stored-consent branch calls linkToActivity() and finish() from an IO thread, while the agree() callback presumably does so from the UI thread, being a click handler. Only the flag read has a reason to be off the main thread, since it goes to storage, so that single call moves into withContext(Dispatchers.IO). Everything after it is back on the main thread. BytedanceHelper.init(), which the routing performs, probably does not mind, because the agree path would already run it there.

Cancellation alone is not quite enough. finish() marks the activity as finishing at once, but onDestroy() comes later, and the 300 ms can run out in between. A single isFinishing check after the flag has been read covers that gap for all three outcomes. Destruction itself needs no check of its own: onDestroy() runs on the main thread and so does the resumed coroutine, so once the scope is cancelled the code after withContext does not run.

The second half of the need is the consent conversation. Declining the agreement opens a second dialog, and nothing records which of the two is up. If the activity is recreated while the second one is showing, the new instance waits 300 ms again and shows the agreement, as though the user had never answered. Since that second dialog is the one that offers the way out, losing it is a visible step backwards.

I record the position as a small private enum with WAITING, AGREEMENT and GUIDE. Each dialog function sets its own value as it starts, so the field follows the user back and forth without the listeners having to maintain it. The name goes into the saved state under a private key. In the example above, the saved value is GUIDE and the recreated activity opens the second dialog without the wait. A first start has no saved state, gets WAITING, and still waits 300 ms before reading the flag.

The value has to be restored before super.onCreate(), because the base class probably calls initObserve() from there; if it calls it later, nothing is lost. I look the saved name up among the enum values and fall back to WAITING, so a state written by a build with different names leads to the ordinary start and does not throw. The restored step is only a hint about which dialog to show. The stored flag is read again every time, because the link handling elsewhere in the app can open another splash with a URL. If the user agrees in that one, an older instance coming back with AGREEMENT or GUIDE should route, not ask again.

Both dialogs are now opened from the launched coroutine even on a restore, which means they appear after the current onCreate() work returns to the main loop. That is close to how the agreement is shown today and avoids opening a dialog in the middle of the base class's set-up.

An agreement dialog that is still up when the activity is destroyed should be closed too, so onDestroy() dismisses firstDialog and drops the reference. The agree() callback already calls the same dismiss(), so after consent it may run twice; for an ordinary Android dialog the second call does nothing, though the builder's own dismiss() is worth a quick look. The second dialog is not held in any field, and whether its builder can be dismissed still has to be checked, so I leave its closing as it is.

Routing followed by closing is written out in two places, the stored-consent branch and agree(). I fold the pair into one routeAndClose(), so that the order, open the next page and then finish, is stated once. In agree() the order stays as it is: the flag is stored, the post-consent set-up runs, the dialog is dismissed, and only then does the screen hand over. The public showFirstPrivacyDialog() and both openActivity overloads keep their signatures, and the "scheme_url" key is untouched.

Tests should pin down the timing and the restored position. With consent stored, finishing before 300 ms must open nothing, and recreating during the wait must open exactly one page. Without consent, recreating on the second dialog must bring back the second dialog, and recreating on the agreement must bring back the agreement. A saved GUIDE with consent now stored must route. A plain first start in both flag states is worth keeping alongside them, to show that the usual path still waits and then either routes or asks.

@@ -5,6 +5,8 @@
  * activity. Agreeing stores the flag, runs the application's post-consent setup, then routes.
  * Routing follows a "scheme_url" extra when one is present, which the companion's openActivity
  * overload puts there, and otherwise opens MainActivity.
+ * The start-up work is cancelled with the activity. The dialog the user is on is kept in the saved
+ * state, so a recreated activity goes back to it without waiting again.
  */
 package com.dortetix.beautyface.view
 
@@ -22,17 +24,37 @@
 import com.dortetix.common.basic.BaseBindingActivity
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
+    /**
+     * Where the user is in the start-up sequence.
+     */
+    private enum class StartStep {
+        WAITING,
+        AGREEMENT,
+        GUIDE
+    }
+
     private var firstDialog: AgreementDialog.Builder? = null
+
+    private var startStep = StartStep.WAITING
+
+    // Runs on the main thread and is cancelled in onDestroy().
+    private val startScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 显式地告诉 ARouter 不需要通过注解生成的路由表进行初始化
         setInitARouter(false)
+        // Restored before super.onCreate() so that the step is set by the time initObserve() runs.
+        // An unknown name falls back to the ordinary start.
+        val savedStep = savedInstanceState?.getString(KEY_START_STEP)
+        startStep = StartStep.values().firstOrNull { it.name == savedStep } ?: StartStep.WAITING
         super.onCreate(savedInstanceState)
     }
 
@@ -45,19 +67,24 @@
     }
 
     override fun initObserve() {
-        // The flag check runs in an IO coroutine, but the dialog branch switches to
-        // Dispatchers.Main because Android dialogs must be shown from the UI thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            // 多等300ms
-            delay(300)
+        // Only the flag check leaves the main thread; routing and dialogs stay on it.
+        startScope.launch {
+            // A recreated activity that was already showing a dialog does not wait again.
+            if (startStep == StartStep.WAITING) {
+                // 多等300ms
+                delay(300)
+            }
             // 是否已经显示过协议了
-            if (HawkManager.isShowAgreement()) {
-                linkToActivity()
-                finish()
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    showFirstPrivacyDialog()
-                }
+            // Read on every start, because the user may have agreed in another instance.
+            val agreed = withContext(Dispatchers.IO) { HawkManager.isShowAgreement() }
+            // finish() may have been called while onDestroy() has yet to cancel the scope.
+            if (isFinishing) {
+                return@launch
+            }
+            when {
+                agreed -> routeAndClose()
+                startStep == StartStep.GUIDE -> secondPrivacyDialog()
+                else -> showFirstPrivacyDialog()
             }
         }
     }
@@ -79,7 +106,16 @@
         }
     }
 
+    /**
+     * Opens the next page, then closes the splash.
+     */
+    private fun routeAndClose() {
+        linkToActivity()
+        finish()
+    }
+
     private fun secondPrivacyDialog(){
+        startStep = StartStep.GUIDE
         // showPrivacyDialog builds a fresh agreement dialog, so the user can go back and forth
         // between the two dialogs until they agree or exit.
         SecondGuideDialog.Builder(this).setListener(object : SecondGuideDialog.DialogClickListener{
@@ -94,6 +130,7 @@
     }
 
     fun showFirstPrivacyDialog() {
+        startStep = StartStep.AGREEMENT
         //显示用户协议等
         firstDialog = AgreementDialog.Builder(this)
             .setAgreementListener(object : AgreementDialog.AgreementClickListener {
@@ -108,14 +145,27 @@
                     HawkManager.setShowAgreement()
                     AppApplication.application.initAfterAgreePrivacy()
                     firstDialog?.dismiss()
-                    linkToActivity()
-                    this@SplashActivity.finish()
+                    routeAndClose()
                 }
             })
         firstDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STEP, startStep.name)
+    }
+
+    override fun onDestroy() {
+        startScope.cancel()
+        firstDialog?.dismiss()
+        firstDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_START_STEP = "start_step"
+
         /**
          * Stores the URL under "scheme_url", the same key linkToActivity reads.
          */
